Adding reports to a group and collecting the chosen reports as documents both do avoidable work. Every accepted report pays for an "already included" error message that is then thrown away, and collecting the documents builds a growing temporary list only to copy it into an array whose size was known from the start. These operations run each time a group is put together or saved, so the waste grows with the number of reports. Please make both do only the work their result needs. Returned documents, their order, the duplicate check and its message must stay the same.

Two methods here allocate more than they need. addChosenReport looks up the candidate in the select and then, before it checks the outcome, constructs an ActionMessage with the key reportgroup.error.report_already_included. Only the duplicate branch ever uses that object. The document extraction has a different kind of waste: it already holds a WmDocument array, yet it wraps each element into an ArrayList and afterwards copies that list into a Document array.

Neither cost is large for a single report, but both scale with the number of reports. The group action calls addChosenReport both for a wmDocument and for a candidateReport, and the first of those is probably a loop that fills the form when an existing group is opened. In such a loop nearly every call is the accepting case, which is exactly the case where the message is useless. The save action calls extractChosenDocuments directly and probably goes through it again when it builds a new group.

For the message, the remedy is to construct it inside the duplicate branch, right where it is returned. I prefer this to one shared static ActionMessage. A shared instance would save the allocation in the duplicate case too, but it would hand the same object to every caller and every session, and today each rejection gets its own. Rejections should be rare, so a fresh message there is fine and callers see no difference in what they receive.

For the extraction, the length of reportsForGroup is the exact length of the result, because the loop adds one Document per element and skips nothing. I can therefore allocate the Document array once and store each wrapper at the same index. Giving the ArrayList an initial capacity would stop it from growing, but it would still leave the list itself and the final copy, so the list is better dropped altogether. That leaves ArrayList without a use in this class, so its import goes as well, while List is still needed.

I also considered speeding up the duplicate lookup by keeping a set of report keys beside the select. The lookup probably walks the options, so that looks tempting. But the group action obtains the select itself through getChosenReportsSelect and may alter it, and a second record of its contents could then silently disagree with it. A wrong answer about duplicates is worse than a slower one, so the lookup stays with the select.

Take twelve chosen reports. Under the present lines the ArrayList starts with its default capacity of ten once filled, has to grow on the eleventh element, and is then copied into a new array of twelve. With the new lines one array of twelve is allocated and filled at indexes 0 to 11, with the same documents in the same order. Adding those twelve distinct reports to an empty form creates twelve messages today, all discarded, and none afterwards. If one of them is added a second time, optionValue is not null, and both versions return a message with the same key.

The edges hold up. With no chosen reports, the present toArray call gives an empty Document array, and an array allocated with length zero is the same result, not null. If the Document constructor throws for some element, the exception still leaves the method at that same element and no partial array escapes. The array is new on every call, as it is now, so a caller that modifies its copy affects nobody else.

A test should pin down what callers rely on and not count allocations. It should add several distinct reports, extract them, and compare length and order with the chosen reports; extract from an empty form and expect a zero-length array; and add the same report twice, checking that the second call returns a message with the already-included key while the number of chosen reports stays at one. Those checks should hold before and after the change.

@@ -6,7 +6,6 @@
 import com.jalnorex.prospect.web.struts.common.Select;
 import com.jalnorex.prospect.web.struts.reporting.OpenDeleteReportForm;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,11 +69,13 @@
     {
         String optionValue = _chosenReportsSelect
             .getOptionValueForObject(candidateReport);
-        ActionMessage actionErrorCandidateReportAlreadyExists = 
-            new ActionMessage("reportgroup.error.report_already_included");
-        boolean candidateReportAlreadyAdded = optionValue != null; 
+        boolean candidateReportAlreadyAdded = optionValue != null;
         if (candidateReportAlreadyAdded)
         {
+            // Only a rejected report needs the message, so it is not built
+            // for the reports that are accepted
+            ActionMessage actionErrorCandidateReportAlreadyExists =
+                new ActionMessage("reportgroup.error.report_already_included");
             return actionErrorCandidateReportAlreadyExists;
         }
         _chosenReportsSelect.addOption(candidateReport.getName(), candidateReport.getKey()
@@ -95,14 +96,13 @@
         WmDocument[] reportsForGroup = getChosenReports();
         // Each WmDocument is wrapped by the Document object so that it can
         // be passed to the Report Definition API
-        List reportDocumentList = new ArrayList();
+        // There is exactly one Document per chosen report, so the result
+        // array can be filled directly
+        Document[] reportDocuments = new Document[reportsForGroup.length];
         for (int i = 0; i < reportsForGroup.length; i++)
         {
-            Document reportDocument = new Document(reportsForGroup[i]);
-            reportDocumentList.add(reportDocument);
+            reportDocuments[i] = new Document(reportsForGroup[i]);
         }
-        Document[] reportDocuments = 
-            (Document[])reportDocumentList.toArray(new Document[0]);
         return reportDocuments;
     }
 
